The change-password screen gives no feedback while the user types. The save button in the title bar can be tapped with some or all of the three fields still empty, and only a round trip through the presenter reports the gap. Once an error hint is shown, it stays on screen while the user corrects the fields, so it can describe a problem that no longer exists.

Save should stay disabled until all three fields hold something, using the same trimming rules as the values sent on save. Any edit to a field should hide the outdated error.

Today the screen is passive between taps. `initview` sets up the title, relabels the right title bar button as save and wires it to `onClick`. `onClick` then hands the old password as typed, plus the trimmed new and confirmation values, to `mPasswordPresenter.savePwd`. Nothing watches the fields. The button is always enabled. `showError` makes `mTextHint` visible with the message, and only `editSuccess` ever hides it again. The comment in `showError` already admits that an earlier error can linger on screen.

That gives two rough edges. First, the user can press save with an empty field, and the only check happens after the tap, presumably in the presenter, which then calls `showError`. Second, after any error the hint stays up while the user fixes the input. Someone who has already retyped a mismatched confirmation still sees the mismatch message until the next tap. Both come from the same gap: the activity does not react to typing at all. So I treat this as one feature, live input feedback, rather than two separate fixes.

My plan is to put one `TextWatcher` on all three fields. Its `afterTextChanged` calls a small handler that hides `mTextHint` and recomputes whether save may be enabled. The enable check goes in its own method so that `initview` can call it once after wiring. That gives the button the right state before the user types anything. `beforeTextChanged` and `onTextChanged` stay empty because only the final content matters. `GDEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. That is still worth confirming against the widget. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The enable rule has to mirror exactly what `onClick` sends. Otherwise the button and the submitted values would disagree. The old password counts if its raw text is non-empty, since it goes to `savePwd` untrimmed. The new and confirmation values count only once trimmed. `TextUtils.isEmpty` is already used in `showError`, so it fits the file's style. I call `setEnabled` on `mTitleBar.getRightBtn()`, which is a `View` given the `setVisibility`, `setText` and `getId` calls already made on it. A disabled view does not dispatch clicks, so `onClick` needs no extra check. I only extend its comment to say the button is reachable only when all three values are non-empty. Whether the button also looks dimmed depends on its colour or background selectors. That is probably handled by the title bar styling, but it still has to be checked on a device.

I considered keeping the button always enabled and only clearing the hint on edit. That fixes the stale message but leaves the pointless tap on empty fields. I also considered running the presenter's validation on every keystroke. That would flash errors about passwords the user is still typing, and it would couple the presenter's error texts to keystrokes. The emptiness rule is simple and purely local, so it belongs in the view. Anything deeper, such as length or mismatch checks, stays with the presenter and `showError`, unchanged.

Here is one example under the current lines. Old password "abc" with new and confirmation fields each holding three spaces leads to `savePwd("abc", "", "")` on tap, and whatever message the presenter produces then sticks. Under the new lines the trimmed values are empty, so the button stays disabled and no call happens. A second example is an old password of a single space with "x" in both other fields. Today a tap passes " ", "x", "x". With the change the raw old text " " is non-empty, so the button is enabled and the same call goes out. The differing trim rules carry straight through.

For edge cases: when the activity is recreated, the fields restore their text after `onCreate`. That restore goes through the text change listeners, so the button state catches up without extra code. It also hides the hint, which is harmless because a plain text view does not keep its visibility across recreation anyway. The initial `updateSaveButtonState` in `initview` runs before the presenter exists. It touches only views, so the order is fine. The watcher never touches `mPasswordPresenter`.

Hiding the hint on any edit does change what `showError` means in practice. An error now stays only until the user edits a field, not until the next tap. So I mend the comment in `showError`, which currently says empty messages leave any earlier error on screen, to add "until the user edits a field". I also update the class header comment, which describes the save flow, to mention the disabled state and the hint clearing. The presenter interface, `editSuccess`, the progress callbacks and the values sent to `savePwd` all keep their behaviour.

One visible difference is intended. Empty input never reaches the presenter from this screen anymore, so any empty-field message the presenter might produce no longer appears here. The presenter itself is untouched. Other callers of `savePwd`, if there are any, still get its checks.

A test should pin down a few things. The button starts disabled with empty fields. It stays disabled while any one field is empty or, for the new and confirmation fields, whitespace only. It becomes enabled once all three hold text, with a lone space accepted in the old field. Typing after a `showError` call hides `mTextHint`. Clicking an enabled button still passes the untrimmed old value and the trimmed other two to `savePwd`.

@@ -2,13 +2,16 @@
  * Screen for changing the password, with old, new and confirmation fields and a save button in the
  * title bar. onCreate inflates the layout and wires the views in initview, then creates a
  * GDSettingPasswordPresenter with a SetPasswordTask model. Tapping save passes the three fields to
- * savePwd. The presenter then drives this screen through its progress, error and success
- * callbacks.
+ * savePwd. The save button stays disabled until every field holds text (the new and confirmation
+ * values counting only once trimmed), and typing in any field hides an earlier error. The
+ * presenter then drives this screen through its progress, error and success callbacks.
  */
 package com.brivazo.mine.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivazo.R;
@@ -57,6 +60,46 @@
         // The right title bar button, relabelled as save above, is the only view wired to onClick.
         mTitleBar.getRightBtn().setOnClickListener(this);
 
+        // All three fields share one watcher, so any edit re-checks the save button and clears a
+        // stale error hint. Text restored after a recreation also passes through here.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordInputChanged();
+            }
+        };
+        mOldPwd.addTextChangedListener(inputWatcher);
+        mNewPwd.addTextChangedListener(inputWatcher);
+        mVerifyPwd.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * 输入变化时隐藏旧的错误提示并刷新保存按钮
+     */
+    private void onPasswordInputChanged() {
+        mTextHint.setVisibility(View.INVISIBLE);
+        updateSaveButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许保存
+     */
+    private void updateSaveButtonState() {
+        // Mirrors what onClick hands to savePwd: the old password as typed, the other two trimmed.
+        boolean complete = !TextUtils.isEmpty(mOldPwd.getText().toString())
+                && !TextUtils.isEmpty(mNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyPwd.getText().toString().trim());
+        mTitleBar.getRightBtn().setEnabled(complete);
     }
 
     @Override
@@ -68,7 +111,8 @@
 
     @Override
     public void showError(String errorText) {
-        // Empty messages are ignored, leaving any earlier error on screen.
+        // Empty messages are ignored, leaving any earlier error on screen until the user edits a
+        // field.
         if (!TextUtils.isEmpty(errorText)) {
             mTextHint.setVisibility(View.VISIBLE);
             mTextHint.setText(errorText);
@@ -95,7 +139,8 @@
     public void onClick(View v) {
         if(v.getId() == mTitleBar.getRightBtn().getId()) {
             // The old password is passed untrimmed while the new and confirmation values are
-            // trimmed, so surrounding spaces count only in the old one.
+            // trimmed, so surrounding spaces count only in the old one. The button is only enabled
+            // once all three values are non-empty, see updateSaveButtonState.
             mPasswordPresenter.savePwd(mOldPwd.getText().toString(), mNewPwd.getText().toString().trim(), mVerifyPwd.getText().toString().trim());
         }
     }
